The ad click handler's main routine is harder to follow than the decision it makes. It carries integer flags that only ever hold 0 or 1, wraps the common download path in a negated condition, and leaves the web-view path trailing at the bottom of the method. The back-press handler also nests its whole body under one condition. I'd like both methods restructured so each path reads top to bottom and the eligibility rules are stated once by name. Which screen opens, which events are tracked and which calls are made must stay exactly as they are for every input.

Today handleAdClickFull starts by setting an int named downloadMethod to 0, then sets it to 1 when the over-page result is non-null and reports a download method of 1. The main branch is guarded by downloadMethod != 1. Inside it, a second int, showH5AppInfo, goes through the same 0/1 dance with a four-part condition. That branch either opens SpeechVoiceAppInfoActivity or starts the download and returns. Only after the whole block does the web-view path appear: upload the app info and start SpeechWebViewActivity. The reader has to invert a negated check to see which path is which. The integer flags add nothing a boolean would not carry, and they are not even declared as booleans.

The cause is that two questions are mixed into the control flow: "does this result want the web-view download" and "does this result want the H5 app-info screen". Each is a pure predicate on OverPageResult. I want to give each one a small private static method that returns a boolean. Then the routine can test the web-view case first, handle it and return early, and fall through to the app-info or plain-download decision at one level of nesting.

The code suggests two alternatives. I could keep everything inline and just turn the ints into booleans. That removes the odd 0/1 values but keeps the negated outer branch and the deep nesting. I could also store getAdvertAppInfo() in a local to avoid calling it three times, but I would have to name its type, and nothing in this class does that today. Two named predicates keep the three getter calls together in one expression, which is where the H5 rule already lives, and let the main method read as a plain sequence of early returns. The web-view predicate carries the comment about "exactly 1" and null, and the H5 predicate carries the "all three" comment. The existing note that overPageResult cannot be null in the web-view path stays true, because that path is only reached when the predicate has checked for null.

Evaluation order matters a little. Today showH5AppInfo is computed before forceDirectAction is checked, so the getters run even when the flag is true. In the new condition, forceDirectAction comes first and short-circuits, so the H5 predicate is skipped when it is true. The getters are probably plain field reads with no side effects, so this changes no result. pageContract.isStarted() is still evaluated last and only when the first two parts hold, as it is today.

Two examples. First, a null overPageResult with forceDirectAction false and eventId "landing_download_click", which is what handleAdClick passes. Today downloadMethod stays 0, showH5AppInfo stays 0, and pageContract.startDownload(adDetailResult, "landing_download_click") runs. With the new lines the web-view predicate returns false because of the null check, the H5 predicate also returns false, and the same startDownload call runs. Second, a result with download method 2, an app-info object whose hasAdvertAppInfo is true and whose show type is "h5", a page that has not started, and forceDirectAction false. Both versions open SpeechVoiceAppInfoActivity with true and return without starting the download.

handleBackPress has the same shape on a smaller scale. Its entire body sits inside if (triggerLandingBackClick). I want a guard that returns when the flag is false, followed by the tracking call and the close-or-dialog choice at method level. The comment that a false flag does nothing, not even the tracking event, moves up to the guard it now describes. The comment about when activities close stays with the inner if/else, which is unchanged.

Nothing public changes. handleAdClick, handleAdClickFull and handleBackPress keep their signatures. The click listeners that call handleAdClick with the activity as both context and page contract keep getting the same behaviour. The new helpers are private, so no other class can come to depend on them. The class header comment describes the three paths and the back-press choice in terms that still hold.

A test should cover the truth table. It should include a method of 1 with a null app-info object (web view), a null result (download), an H5 result on a started page (download), an H5 result with forceDirectAction true (download with the given event id), and a show type other than "h5" (download). For back press, a false flag must produce no tracking event. A true flag on a started page must call finishAll, and a true flag with landingBackShow.isShow true on an unstarted page must show the dialog.

@@ -29,52 +29,52 @@
 
     public static void handleAdClickFull(Context context, PageContract pageContract, OverPageResult overPageResult, SingleAdDetailResult adDetailResult,
                                          boolean forceDirectAction, String eventId) {
-        int downloadMethod = 0;
-        // Only a method of exactly 1 chooses the web-view path. A null result or any other value
-        // falls through to the download path.
-        if (overPageResult != null && overPageResult.getDownloadMethod() == 1) {
-            downloadMethod = 1;
-        }
-
-        if (downloadMethod != 1) {
-            int showH5AppInfo = 0;
-            // H5 app info needs all three: an app-info object, its hasAdvertAppInfo flag, and a
-            // show type of exactly "h5".
-            if (overPageResult != null
-                    && overPageResult.getAdvertAppInfo() != null
-                    && overPageResult.getAdvertAppInfo().hasAdvertAppInfo
-                    && "h5".equals(overPageResult.getAdvertAppInfo().adAppInfoShowType)) {
-                showH5AppInfo = 1;
-            }
-            // forceDirectAction skips the app-info screen, and so does a page contract that
-            // reports it has already started. In both cases the download starts with the given
-            // event id.
-            if (!forceDirectAction && showH5AppInfo == 1 && !pageContract.isStarted()) {
-                SpeechVoiceAppInfoActivity.start(context, adDetailResult, true);
-                return;
-            }
-            pageContract.startDownload(adDetailResult, eventId);
+        if (usesWebViewDownload(overPageResult)) {
+            BaseAppInfo baseAppInfo = BaseAppInfo.createFromSingleAdDetail(adDetailResult);
+            SpeechApiClient.uploadAppInfo(baseAppInfo);
+            // overPageResult cannot be null here, because a method of 1 can only be read from a
+            // non-null result.
+            SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), adDetailResult, "", "", true);
             return;
         }
 
-        BaseAppInfo baseAppInfo = BaseAppInfo.createFromSingleAdDetail(adDetailResult);
-        SpeechApiClient.uploadAppInfo(baseAppInfo);
-        // overPageResult cannot be null here, because a method of 1 can only be read from a
-        // non-null result.
-        SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), adDetailResult, "", "", true);
+        // forceDirectAction skips the app-info screen, and so does a page contract that
+        // reports it has already started. In both cases the download starts with the given
+        // event id.
+        if (!forceDirectAction && showsH5AppInfo(overPageResult) && !pageContract.isStarted()) {
+            SpeechVoiceAppInfoActivity.start(context, adDetailResult, true);
+            return;
+        }
+        pageContract.startDownload(adDetailResult, eventId);
+    }
+
+    // Only a method of exactly 1 chooses the web-view path. A null result or any other value
+    // falls through to the download path.
+    private static boolean usesWebViewDownload(OverPageResult overPageResult) {
+        return overPageResult != null && overPageResult.getDownloadMethod() == 1;
+    }
+
+    // H5 app info needs all three: an app-info object, its hasAdvertAppInfo flag, and a
+    // show type of exactly "h5".
+    private static boolean showsH5AppInfo(OverPageResult overPageResult) {
+        return overPageResult != null
+                && overPageResult.getAdvertAppInfo() != null
+                && overPageResult.getAdvertAppInfo().hasAdvertAppInfo
+                && "h5".equals(overPageResult.getAdvertAppInfo().adAppInfoShowType);
     }
 
     public static void handleBackPress(Context context, boolean triggerLandingBackClick, PageContract pageContract, SingleAdDetailResult adDetailResult) {
-        if (triggerLandingBackClick) {
-            EventTracker.track("landing_back_click");
-            // The activities close when the page has already started or when the back dialog is
-            // set not to show. The dialog appears only in the other case. A false
-            // triggerLandingBackClick does nothing, not even the tracking event.
-            if (pageContract.isStarted() || !adDetailResult.landingBackShow.isShow) {
-                ActivityStack.InstanceHolder.INSTANCE.finishAll();
-            } else {
-                new LandingBackDialog(context, pageContract, adDetailResult).show();
-            }
+        // A false triggerLandingBackClick does nothing, not even the tracking event.
+        if (!triggerLandingBackClick) {
+            return;
+        }
+        EventTracker.track("landing_back_click");
+        // The activities close when the page has already started or when the back dialog is
+        // set not to show. The dialog appears only in the other case.
+        if (pageContract.isStarted() || !adDetailResult.landingBackShow.isShow) {
+            ActivityStack.InstanceHolder.INSTANCE.finishAll();
+        } else {
+            new LandingBackDialog(context, pageContract, adDetailResult).show();
         }
     }
 }
